For source type 1 the new user tip view stays unfilled until both drama requests have come back. If one source is slow or never answers, the dramas already loaded from the other are held back with it. Please let whoever creates the callback opt in to showing the first response as soon as it is usable, with the remaining positions left empty until the second response completes the list in config order. A first response that matches nothing should not blank the view. Without opting in, behaviour must stay as it is, and existing construction calls must keep working.

The header describes the behaviour I want to make adjustable: for source type 1 two requests go out, and checkDone merges their results only after both callbacks have run. The gate is the condition csjDramaItemDone && zpDramaItemDone. While either flag is false, checkDone does nothing at all, so a finished response sits in its list unused. The tip view is therefore as slow as the slower source, and if one callback never runs, the items from the other never reach dramaItems.

Waiting is still a reasonable default. A caller may prefer one complete fill to two visible steps, and I cannot assume that every user of this class wants applyDramas to run twice for one invocation. So I make this a constructor option, showPartialResults, which is false unless somebody sets it. It goes last in the parameter list, so positional Kotlin calls with three arguments keep compiling. Kotlin defaults are not seen from Java, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor there for any Java code that uses it.

Inside checkDone I compute allDone from the same two flags and enter the merge when allDone is true or the option is set. No third state is needed to know that something has arrived: checkDone is probably only reached from the two response callbacks, each of which sets its own flag first. With the option off the condition reduces to exactly what it is today.

Relaxing the condition alone would be wrong, because matching is destructive. When an id matches, the present code calls zpDramaItemList.remove(zpItm) or csjDramaItemList.remove(csjItem), so that a repeated id in configList cannot claim the same item twice. That is harmless while the merge runs once per invocation. With a partial pass followed by a full one, the first pass would drain the list it used, and the second would no longer find those items. I want to keep the rule about repeated ids, so each pass takes mutable copies of both lists and removes from the copies. The loaded lists stay whole for the next pass.

Take a configList with ids 11, 22 and 33, where containsText is true only for 22. Suppose the csj response arrives first with items 11 and 33. Today the zp flag is false, so the condition fails and dramaItems is left alone. With the option set, the map gets entries for indices 0 and 2, and dramaItems becomes [item11, null, item33]. When the zp response then brings item 22, the second pass builds all three entries and the result is [item11, item22, item33]. Without the copies that second pass would have given [null, item22, null], which is worse than waiting.

The other case that needs care is a first response that yields no match, either because it is empty or because none of its ids are in configList. Today the merge clears dramaItems at the very start and again just before refilling. If a partial pass kept doing that, an empty first response would replace whatever the view held with nothing but nulls. So after matching, a pass that is not allDone and has an empty map returns early. For that to leave dramaItems untouched, the clear at the start has to go. The later clear still empties the list right before the refill, and nothing in the matching loop reads dramaItems, so dropping the first one does not change the full pass.

The early return is limited to partial passes on purpose. When both requests are finished and nothing matched, the present code still fills the list with one null per config entry, and that must remain so. The new check only returns when allDone is false, so this final result is the same with and without the option.

I considered keeping the merge as it is and only appending newly arrived items to dramaItems on each response. That would break the promise in the header that dramaItems lines up index by index with configList, because the two sources interleave according to containsText. Rebuilding the whole list on each pass keeps that alignment by construction, and the null positions already mean that no item is available there. In a partial pass they also cover ids whose request is still running, so the comment on null positions has to say so.

One thing I have to check before turning the option on anywhere is that applyDramas copes with being called twice in a row for the same source type, the second time with more positions filled. It probably does, since it already has to accept null positions, but an animation or an impression count in it might run twice. That is another reason for the default to be false.

Tests should pin down four things. With the option off, nothing reaches dramaItems after one response, whichever source it is. With it on, the three-id example gives the partial list and then the complete one, in both arrival orders. An empty first response leaves the previous dramaItems in place. And a config that repeats an id for which only one item was returned fills just the first of those positions, in the partial pass and in the full one.

@@ -1,8 +1,10 @@
 /*
  * Invoked with a source type, it fills tipView.dramaItems so they line up index by index with
  * tipView.configList and then calls applyDramas. For source type 1 it fires two DataCenter
- * requests, one per id list, and a local checkDone merges their results only after both callbacks
- * have run; any other source type builds the list synchronously through DramaUtil.buildItemList.
+ * requests, one per id list, and a local checkDone merges their results after both callbacks have
+ * run. With showPartialResults set it also merges after the first callback, so that one source can
+ * be shown while the other is still loading. Any other source type builds the list synchronously
+ * through DramaUtil.buildItemList.
  */
 package com.syvetor.drama.view
 
@@ -10,10 +12,14 @@
 import com.syvetor.drama.util.DramaUtil
 import unnamed.DramaItem2
 
-class NewUserTipViewRequestCallback(
+class NewUserTipViewRequestCallback @JvmOverloads constructor(
     private val recommendDramaConfigIds: List<String>,
     private val zpRecommendDramaConfigIds: List<String>,
-    private val tipView: NewUserTipView
+    private val tipView: NewUserTipView,
+    // Only matters for source type 1. When true, the first response to arrive is applied right
+    // away if it matches anything in configList, and applyDramas runs again once the second one
+    // is in. When false, nothing is applied until both have arrived.
+    private val showPartialResults: Boolean = false
 ) : (Int) -> Unit {
 
     override fun invoke(sourceType: Int) {
@@ -25,37 +31,48 @@
             val zpDramaItemList = mutableListOf<DramaItem2?>()
             var zpDramaItemDone = false
 
-            // Once both requests have finished, puts the loaded items back into the order of the config list
+            // Puts the loaded items back into the order of the config list once both requests have
+            // finished, and with showPartialResults also when only the first of them has
             fun checkDone() {
-                if (csjDramaItemDone && zpDramaItemDone) {
-                    tipView.dramaItems.clear()
+                val allDone = csjDramaItemDone && zpDramaItemDone
+                if (allDone || showPartialResults) {
+                    // Matching uses items up, and a partial pass is followed by a full one, so each
+                    // pass works on copies and leaves the loaded lists whole.
+                    val csjCandidates = csjDramaItemList.toMutableList()
+                    val zpCandidates = zpDramaItemList.toMutableList()
                     val map = hashMapOf<Int, DramaItem2>()
                     for ((index, recommend) in tipView.configList.withIndex()) {
                         val id = recommend.id
                         // DramaUtil.containsText picks which response an id is looked up in; a
-                        // matched item is removed from its list, so a repeated id in configList
-                        // can only match a second equal item, never the same one twice.
+                        // matched item is removed from this pass's candidates, so a repeated id in
+                        // configList can only match a second equal item, never the same one twice.
                         if (DramaUtil.containsText(id)) {
-                            val zpItm = zpDramaItemList.find {
+                            val zpItm = zpCandidates.find {
                                 it != null && it.dramaId == id
                             }
                             if (zpItm != null) {
                                 map[index] = zpItm
-                                zpDramaItemList.remove(zpItm)
+                                zpCandidates.remove(zpItm)
                             }
                         } else {
-                            for (csjItem in csjDramaItemList) {
+                            for (csjItem in csjCandidates) {
                                 if (csjItem != null && csjItem.dramaId == id) {
                                     map[index] = csjItem
-                                    csjDramaItemList.remove(csjItem)
+                                    csjCandidates.remove(csjItem)
                                     break
                                 }
                             }
                         }
                     }
+                    // A partial pass that matched nothing would only blank the view, so the previous
+                    // dramaItems stay in place until the other response arrives.
+                    if (!allDone && map.isEmpty()) {
+                        return
+                    }
                     tipView.dramaItems.clear()
                     // Positions with no matching item stay null; for example, a three-entry
-                    // configList where only index 1 matched yields [null, item, null].
+                    // configList where only index 1 matched yields [null, item, null]. In a partial
+                    // pass that includes the positions whose request is still running.
                     for (i in tipView.configList.indices) {
                         tipView.dramaItems.add(null)
                     }
